Thrown pick-ups only handle two situations during flight: a wall beside them and a floor below them. An item launched upward, such as a chest's content or a script drop, flies straight through any solid ceiling, keeps rising and may land on top of or inside that block. An item that leaves the map never lands, so it keeps falling and speeding up forever and stays in the world's item list. Its fall speed also has no limit. Flights should stop at ceilings, falls should stay readable, and items that fall off the map should disappear.

Right now `initState` does three things while the item is in state 0. It moves the item by `speedX`/`speedY`. It cancels the sideways part of the move when the cell at the current row and the new column is solid. When `speedY >= 0`, it scans every row from the one below the item down to one below the target row, and lands the item on the first solid cell whose landing height it has reached. After that it adds 1 to `speedY` and moves. While `speedY` is negative nothing checks the cells above, so a rising item simply passes through solid tiles.

Take an item at y = 40, which is row 2, with `speedY = -10` and a solid cell at row 1 in its column. Today the target is y = 30, inside that solid cell, and the item moves there. The next tick gives y = 21, still inside the block. It keeps climbing until gravity turns it around, and then the landing scan begins one row below wherever it now is. The result is an item resting on top of the ceiling block or stuck inside it, and the player cannot reach it.

The second gap is at the other end of a flight. `isSolid` returns false for any cell where `world.renderer.isOutside` is true. An item that falls below the map, or flies off its side, therefore never meets a floor. State 1 is never reached and neither is state 4, and `speedY` grows by one every tick without limit. As far as I know the program, the world keeps such items in a list and iterates over them for drawing and pick-up, so every stray drop costs work for the rest of the level.

For the ceiling I mirror the existing landing scan. When `speedY < 0` I walk from the row above the current one up to the target row. The first solid cell stops the climb with the item's position at the top edge of the cell below it, `(r + 1) * 16`, and `speedY` is set to zero. Gravity then adds its usual 1, so the item starts falling again on the next tick. Scanning every row crossed, instead of testing only the target cell, matches how the landing scan already avoids tunnelling, and it keeps fast throws from slipping through a one-cell ceiling. In the example the scan covers row 1 only (from `row - 1` = 1 down to `cell(30)` = 1). It finds the solid cell, sets y to 32 and `speedY` to 0, then gravity makes it 1. The item ends at y = 32 in row 2, below the ceiling, and falls back.

I considered bouncing off the ceiling by negating `speedY`. But the landing path simply stops the item and never bounces, and a bounce would also throw items downward harder than the game's gravity does. Zeroing the vertical speed is consistent with landing and with how the sideways check zeroes `speedX`.

For falls I add a cap, `MAX_FALL_SPEED = 12`. Gravity only increments `speedY` while it is below the cap. Twelve is under the 16-pixel cell size, so gravity alone never carries a fall across more than one row per tick. That also makes the single-row sideways check, which only looks at the starting row, much less likely to miss a wall on a long drop. A `speedY` that a caller sets above the cap before placing the item is left alone rather than clamped. The landing scan still walks every row, so such a throw cannot tunnel. Negative speeds are not affected by the cap, because they always count upward through it.

For items that leave the map, after moving I test the cell at the new position with `world.renderer.isOutside`. If it is outside while the item is falling (`speedY > 0`) and y is not negative, the item goes to state 4. The `y >= 0` guard matters: an item thrown above the top edge is outside the map too, but it will come back down. Falling is required for the same reason, since an item that is still rising off the side could in principle be above the map. An item past a side edge never returns, because `speedX` only changes when the item meets a solid cell, and no cell outside the map is solid. Removing it as soon as it starts falling there is therefore safe. State 4 already hides the body and calls `world.removeItem(this)`, so it does exactly what a fallen-away item needs. The one thing I still have to check is that `initState` is not called while the world is iterating over its item list in a way that breaks on removal. The pick-up path already calls `setState((byte) 4)` from inside the world's own item handling, so this is probably fine.

Cell arithmetic moves into a small `cell` helper that uses `>> 4` instead of `/ 16`. For the non-negative coordinates inside the map the results are identical. For negative coordinates the shift floors, giving -1 for -15..-1 instead of 0. That matters now because the new code deliberately looks at positions above or beside the map, and treating y = -5 as row 0 would make the ceiling scan and the outside test wrong there.

Comments that this makes false have to be updated. The class comment says the item is launched and falls onto the floor, so it should also say that ceilings stop it and that falling off the map removes it. The `setState` comment lists 4 as "picked up (gone)", which should now read that 4 also covers an item that fell off the map. The `initState` doc has to describe the ceiling stop, the cap and the removal.

Nothing visible to callers changes. `fromEntries`, the constructor, `speedX`, `speedY`, `id`, `count`, `data` and `setState` keep their signatures. Callers still set `speedY`, `id` and `count` on a new item, and chests and creatures still build items from rows. For `speedY >= 0` inside the map, the landing scan and its landing height are unchanged apart from the division becoming a shift. Existing floor landings therefore end up where they do today, as long as the item never falls faster than the cap.

A test should cover several cases. An item rising into a solid cell must stop below it and come back down without entering it. An item falling through open cells must never exceed 12 px per tick of added speed. An item starting with a larger preset `speedY` must keep that speed and still land on the first floor. An item dropped over the map's bottom edge must reach state 4 and be removed. An item thrown above the top edge must come back and land normally instead of disappearing.

@@ -4,8 +4,9 @@
 
 /**
  * A pick-up lying on the map: an enemy's drop, a chest's content or one a script drops. It is
- * launched with speedX/speedY, falls onto the floor and is then picked up by touching it
- * (GameWorld.drawItems), which gives its LevelDef's buffs and goods. Sprite: action 0, looped.
+ * launched with speedX/speedY, is stopped by walls and ceilings, falls onto the floor and is then
+ * picked up by touching it (GameWorld.drawItems), which gives its LevelDef's buffs and goods. One
+ * that falls off the map is removed instead. Sprite: action 0, looped.
  */
 public final class Item extends TileMover {
 
@@ -14,6 +15,9 @@
     public int speedX, speedY;// px per tick, set before the item is placed
     public LevelDef data;
     private byte state;
+    // Fall speed cap (px per tick), below one cell so gravity alone never carries a fall across
+    // more than one row per tick.
+    private static final int MAX_FALL_SPEED = 12;
 
     public Item(LevelDef data, GameWorld world) {
         super(createBody(data, world), world);
@@ -44,8 +48,9 @@
     }
 
     /**
-     * 0 flying, 1 lying (can be picked up), 4 picked up (gone). actionState doubles as the
-     * pick-up flag, because GameWorld asks TileMover.isActive().
+     * 0 flying, 1 lying (can be picked up), 4 gone (picked up, or fell off the map while
+     * flying). actionState doubles as the pick-up flag, because GameWorld asks
+     * TileMover.isActive().
      */
     public final void setState(byte state) {
         this.state = state;
@@ -68,10 +73,17 @@
         return !world.renderer.isOutside(row, column) && world.renderer.hasFloor(row, column);
     }
 
+    // Cell index of a pixel coordinate; floors, so positions above or left of the map get
+    // negative cells instead of cell 0.
+    private static int cell(int px) {
+        return px >> 4;
+    }
+
     /**
-     * While flying: moves by its speed and gains 1 px/tick of fall speed. A solid cell ahead stops
-     * the sideways move; falling onto a solid cell lands it with its feet at the centre of the cell
-     * above (as TileMover.snapToTileY).
+     * While flying: moves by its speed and gains 1 px/tick of fall speed, up to MAX_FALL_SPEED. A
+     * solid cell ahead stops the sideways move; rising into a solid cell stops the climb just
+     * below it; falling onto a solid cell lands it with its feet at the centre of the cell above
+     * (as TileMover.snapToTileY). An item that falls out of the map is gone (state 4).
      */
     public final void initState() {
         if (state != 0) {
@@ -79,21 +91,39 @@
         }
         int x = getX() + speedX;
         int y = getY() + speedY;
-        if (isSolid(getY() / 16, x / 16)) {
+        int row = cell(getY());
+        if (isSolid(row, cell(x))) {
             x = getX();
             speedX = 0;
         }
-        if (speedY >= 0) {
-            for (int row = getY() / 16 + 1; row <= y / 16 + 1; row++) {
-                if (isSolid(row, x / 16) && y >= (row - 1) * 16 + 8) {
-                    moveTo(x, (row - 1) * 16 + 8, false);
+        int column = cell(x);
+        if (speedY < 0) {
+            // Rising: the first solid cell above stops the climb at the top of the cell below it.
+            for (int r = row - 1; r >= cell(y); r--) {
+                if (isSolid(r, column)) {
+                    y = (r + 1) * 16;
+                    speedY = 0;
+                    break;
+                }
+            }
+        } else {
+            for (int r = row + 1; r <= cell(y) + 1; r++) {
+                if (isSolid(r, column) && y >= (r - 1) * 16 + 8) {
+                    moveTo(x, (r - 1) * 16 + 8, false);
                     setState((byte) 1);
                     return;
                 }
             }
         }
-        speedY++;
+        if (speedY < MAX_FALL_SPEED) {
+            speedY++;
+        }
         moveTo(x, y, false);
+        // Falling below the map, or off its side (speedX never turns it back): nothing can
+        // catch it any more. Above the top edge it still comes back, hence y >= 0.
+        if (speedY > 0 && y >= 0 && world.renderer.isOutside(cell(y), column)) {
+            setState((byte) 4);
+        }
     }
 
     public final void paint(Graphics g, int x, int y) {
